The points specials test can mislead. It clicks the first hotel row without making sure a hotel is there, so an empty list fails later with an unrelated error. Its check of the booking picture also accepts an image nobody can see, or one drawn from no resource. The test should fail at the real cause, say what was wrong, and accept only a visible picture of the room's own.

The points test waits on found(hotels) and then clicks the item at getHeaderViewsCount(), whatever the wait ended with. I still have to check how Drive.waitFor behaves when its time runs out, but probably it just returns. In that case the index is only a hotel row if a hotel has arrived. Take a list with one header, one footer and no hotels: the click goes to index 1, which is the footer. No detail opens, and the failure surfaces in next(list, SpecialsHotelDetailActivity.class), pointing at navigation when the real trouble is an empty search result.

The end of the test has a different weakness: it can pass when it should not. The single assertTrue asks for a width above zero and a resource id other than sd_image_button. An INVISIBLE view still takes part in layout, so a booking image with a width of 120 that is hidden this way satisfies the first half, although the comment calls it the room's only way to book. The second half is a bare inequality. As far as I know, Robolectric reports -1 for a drawable that was not loaded from a resource, and -1 differs from sd_image_button, so such a drawable passes too, against the comment saying it must come from a resource. When the assertion does fail, it has no message and does not say which half was wrong.

For the list I assert found(hotels) right before the click, with the market's name and texts(list) as the message. With the header-and-footer example the test now stops there and prints what the list screen says. Making the wait itself fail would be another route, but it lives in the shared Drive helper, and other callers probably rely on looking at the outcome themselves, so I keep the check in this test. If Drive.waitFor turns out to throw on its own, the new assertion is merely redundant.

For the image I split the condition into separate assertions, each with its own message. Visibility must be View.VISIBLE, so the hidden image of width 120 now fails. The width check stays, because a visible view that was never laid out is still no button. A missing drawable gets its own message before shadowOf is asked about it. The resource id must then be positive, which application resource ids are, so -1 is refused, and it must still differ from sd_image_button. I prefer this to comparing with one expected drawable, since the test only claims that the picture is not the plain square and should not break when the artwork is replaced.

Nothing the test demanded before is given up: the room text, the width and the difference from the plain square all remain. The only supporting change is the import of android.view.View for the visibility constant. A healthy screen, with a hotel row, a visible laid-out image and a drawable from its own resource, passes just as it does under the present lines.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +75,9 @@
         SpecialsHotelListActivity list = next(search, SpecialsHotelListActivity.class);
         ListView hotels = (ListView) list.findViewById(R.id.hotel_list_list);
         Drive.waitFor(() -> found(hotels));
+        // Without a hotel the click below would land on a footer or past the end, so an empty list
+        // fails here, with the market and the list screen's text.
+        assertTrue("specials_5000: " + texts(list), found(hotels));
         // The first hotel row comes right after the header rows, at index getHeaderViewsCount.
         shadowOf(hotels).performItemClick(hotels.getHeaderViewsCount());
 
@@ -85,9 +89,17 @@
         assertEquals("积分5000房|特惠|5000积分|", texts(rooms));
         // Its only way to book shows a picture of its own, not the plain square.
         ImageView book = (ImageView) rooms.getChildAt(0).findViewById(R.id.room_book_specials);
-        // A width above zero means the book image is laid out, and its drawable must come from a
-        // resource other than sd_image_button.
-        assertTrue(book.getWidth() > 0 && shadowOf(book.getDrawable()).getCreatedFromResId() != R.drawable.sd_image_button);
+        // An invisible image is laid out like a visible one, so its width alone does not show that
+        // it can be seen.
+        assertEquals("visibility of the book image", View.VISIBLE, book.getVisibility());
+        // A width above zero means the book image is laid out.
+        assertTrue("the book image has no width", book.getWidth() > 0);
+        assertTrue("the book image has no drawable", book.getDrawable() != null);
+        // Its drawable must come from a resource, whose id is always positive, and that resource
+        // must be another than sd_image_button.
+        int picture = shadowOf(book.getDrawable()).getCreatedFromResId();
+        assertTrue("the book image comes from no resource: " + picture, picture > 0);
+        assertTrue("the book image is the plain square", picture != R.drawable.sd_image_button);
     }
 
     /** A specials search opened with an exchange code and no treasure opens, and its request carries the code. */
